The panel body that shows two text fields next to each other (caseIndex 2) always gives both fields the same width. A caller that pairs a long value with a short one cannot give the long one more room, so it gets cut off while the other field has space to spare.

Let the code that builds the panel choose how the row is divided between the two fields. Proportions that are zero, negative or not a number should be refused when the panel is built. Panels built the way they are today must keep their equal fields.

Branch 2 draws two text fields in one node whose measure policy is built from Arrangement.Start and Alignment.Top, with a spacer emitted between them. Each field gets a RowScopeWeight, and for both the weight is the literal 1.0F with fill set to true. Nothing the caller passes has any influence on that number, so the two fields always end up equally wide.

The cause is easy to see in how the weight is written. The first field carries a check that 1.0F is greater than zero and a clamp to Float.MAX_VALUE, and the comment above it says outright that the constant weight always passes. The second field repeats both, with a local f2 that also holds 1.0F. The rules for a variable weight are already there, but no variable ever reaches them.

Equal widths are a fair default, yet a poor fit when the two strings differ much in length. Both fields show whatever their state holds, and a long text in a half-width field is partly hidden while its neighbour stands mostly empty. The caller knows what it puts in the two states, so the caller is the right place for the decision.

I want two plain numbers on PanelContent, one per field, which I call firstShare and secondShare to match firstState and secondState. They are final and public like the existing fields. Branch 2 hands them to RowScopeWeight in place of the literals. The names say share instead of weight because only the proportion between them counts, and that is what a caller should have in mind.

A single fraction for the first field, with the second taking the remainder, would also work. I prefer two values because the row already thinks in two weights, and 2 against 1 reads more easily than 0.6667. A fraction would also need an upper bound as well as a lower one. Holding the proportions in MutableState objects would be heavier still, since I see no need for the user to drag the division while the panel is open.

Taking an example, suppose 300 units of width are left for the two fields. With the present lines both weights are 1.0F, so each field gets 150, whatever the caller would like. With shares of 3 and 1 the new lines give the first field 225 and the second 75. Shares of 6 and 2 give the same result, because the proportion is unchanged.

Existing construction has to keep working untouched. The three-argument constructor stays and passes 1.0F for both shares to the new five-argument one. For 1.0F the check passes and the clamp returns 1.0F, which is the same weight the row uses now, so a panel built the old way still splits those 300 units into 150 and 150. I know of callers that build branches 1, 4, 8 and 11 with three arguments, and they still resolve to that constructor.

Once the numbers come from outside, the check stops being a formality, so I have to decide where it runs. Leaving it in the branch means a bad share only surfaces when the row is composed, probably far from the code that chose it. Running it in the constructor points straight at the caller. It also means the branch can trust its fields, and the two copies of the check collapse into one small private helper.

The helper keeps the comparison in its negated form, and that matters. For a share of 0 the test 0 > 0.0 is false, so the negation rejects it, and the same goes for -1. For NaN every comparison is false, so the negated form rejects it too, whereas a test written as share <= 0 would let it through. The message stays the one the row already uses, and Preconditions.throwIllegalArgument remains the way to raise it.

The clamp also becomes meaningful. Only an infinite float is greater than Float.MAX_VALUE, so that is the single input it changes: infinity is stored as the largest finite value. Two such shares together would overflow when added up, and the layout would then probably give neither field any width. I don't guard against that, since nobody asking for a sensible proportion gets near it, and the present clamp has the same limit.

A caller can pass shares together with a caseIndex other than 2, and there they have no effect. I considered refusing that combination, but PanelContent already has fields whose meaning depends on the branch, and the comments are where that is explained. So the field comments state that no other branch reads the shares. The check itself still applies to every caseIndex, which I think is better than accepting a nonsensical number silently.

Composition order deserves care here, because the two remembered updaters are matched by the order in which their slots are read. Working out the weight uses no remembered slot, neither now nor afterwards, so the StateUpdater5 objects stay with their own fields. The shares are read straight from the instance each time the branch runs. If a caller swaps in a panel with different shares, the new modifier should reach the text field, as the flag value 1572912 passed to it probably leaves the modifier to be compared at run time; that is worth confirming.

Several comments have to follow the code. The remark that the constant weight always passes is no longer true and goes, along with the one about the clamp leaving 1 unchanged. The description of the second field as having the same setup apart from its updater and label now has to mention its share as well. The class comment gets a short passage on what the two numbers do and what they are when the caller gives none. The spacer, the labels and the updaters themselves need no change.

A test should first pin the default: three arguments give 1.0F in both shares. Next, five arguments with 3 and 1 should store exactly those, while 0, -1 and NaN in either position should be refused during construction, and positive infinity should be stored as Float.MAX_VALUE. A layout test on branch 2 can then compare the measured widths, expecting equal fields by default and a ratio of three to one for shares 3 and 1, within a pixel of rounding. Typing into each field after a recomposition would confirm that each still updates its own state.

@@ -6,6 +6,10 @@
  * click action read from or write to the states. Click actions are cached in the composer's
  * remembered slots, so later compositions reuse them. Branch 1 instead takes an index and a
  * ScanPoint, and writes a derived key into secondState.
+ *
+ * Branch 2 draws two text fields in one row. firstShare and secondShare set how the row's width is
+ * divided between them, and both are 1 unless the caller chooses otherwise, which gives fields of
+ * equal width.
  */
 package app.ui5;
 
@@ -100,11 +104,36 @@
      * computed key, and in 0, 10 and 12 it is handed to the click action.
      */
     public final MutableState secondState;
-
+    /**
+     * Share of the row that branch 2 gives to the field for firstState, measured against
+     * secondShare. Shares of 2 and 1 make the first field twice as wide as the second. Always
+     * greater than zero and finite. No other branch reads it.
+     */
+    public final float firstShare;
+    /**
+     * Share of the row that branch 2 gives to the field for secondState, measured against
+     * firstShare. Always greater than zero and finite. No other branch reads it.
+     */
+    public final float secondShare;
+
+    /**
+     * Uses a share of 1 for both text fields of branch 2, so they are equally wide.
+     */
     public PanelContent(int i, MutableState firstState, MutableState secondState) {
+        this(i, firstState, secondState, 1.0F, 1.0F);
+    }
+
+    /**
+     * Lets the caller divide the row of branch 2 unevenly. Only the proportion between the two
+     * shares counts, so 2 and 1 give the same row as 4 and 2. A share that is zero, negative or not
+     * a number is rejected here, whatever the caseIndex, and not later when the row is composed.
+     */
+    public PanelContent(int i, MutableState firstState, MutableState secondState, float firstShare, float secondShare) {
         this.caseIndex = i;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.firstShare = checkShare(firstShare);
+        this.secondShare = checkShare(secondShare);
     }
 
     @Override
@@ -153,7 +182,9 @@
                     // createNode on first insertion or useNode when recomposing. Then it applies
                     // the measure policy, composition locals, key hash and modifier setters, and
                     // calls endNode after the children. The two text fields and the spacer emitted
-                    // in between become this node's children.
+                    // in between become this node's children. Only the fields carry a weight, so
+                    // they divide the width that is left in proportion to firstShare and
+                    // secondShare.
                     MeasurePolicy measurePolicyBox = Box.box(Arrangement.Start, Alignment.Top, composer3, 0);
                     int iHashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap = composer3.getCurrentCompositionLocalMap();
@@ -173,13 +204,9 @@
                     ComposerKt.set(composer3, modifier2CombineAsVirtualLayouts, ComposeNode.SetModifier);
                     MutableState state3 = this.firstState;
                     String str = (String) state3.getValue();
-                    // Inlined weight validation; the constant weight always passes.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill set to true. The clamp to Float.MAX_VALUE leaves 1
-                    // unchanged.
-                    RowScopeWeight rowScopeWeight = new RowScopeWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The constructor has already checked the share, so it serves as the weight
+                    // as it stands. Fill is set to true, so the field takes up its whole share.
+                    RowScopeWeight rowScopeWeight = new RowScopeWeight(this.firstShare, true);
                     // Remembered slots are read in call order, so the two remember steps in this
                     // branch must keep their order between compositions. If they were swapped,
                     // each field would get back the other's stored updater.
@@ -196,18 +223,14 @@
                     Padding.spacer(composer3, SizeKt.height(companion, 8));
                     MutableState state4 = this.secondState;
                     String str1 = (String) state4.getValue();
-                    float f2 = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    RowScopeWeight rowScopeWeight2 = new RowScopeWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+                    RowScopeWeight rowScopeWeight2 = new RowScopeWeight(this.secondShare, true);
                     Object nextSlot4 = composer3.rememberedValue();
                     if (nextSlot4 == empty) {
                         nextSlot4 = new StateUpdater5(5, state4);
                         composer3.updateRememberedValue(nextSlot4);
                     }
-                    // Same field setup for secondState, with its own remembered updater and its
-                    // own label lambda.
+                    // Same field setup for secondState, with its own share of the width, its own
+                    // remembered updater and its own label lambda.
                     TextField.render(str1, (Function1) nextSlot4, rowScopeWeight2, false, null, CertificateViewer.lambdaS, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1572912, 12582912, 8257464);
                     composer3.endNode();
                 } else {
@@ -577,4 +600,18 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Checks one share of the row in branch 2 and returns it in the form RowScopeWeight is given.
+     * Every finite share above zero comes back unchanged.
+     */
+    private static float checkShare(float share) {
+        // The comparison is negated on purpose. Any comparison with NaN is false, so this form
+        // rejects NaN together with zero and negative values.
+        if (!(share > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Only an infinite share exceeds Float.MAX_VALUE, and it is lowered to that value.
+        return share > Float.MAX_VALUE ? Float.MAX_VALUE : share;
+    }
 }
